Every time the arena pick sheet opens without a preset, such as when creating a new match, it resets to the first symbol, LONG, the first leverage and the first duration from the config. A player who keeps playing the same symbol, side, leverage and duration has to pick all of them again for every match. The sheet should start from the player's last submitted pick for the rest of the app session, wherever the current config still offers those values. An explicit preset, as used for a re-match, must still win, and the values sent to the caller must not change.

Today the constructor picks its initial selection in four lines. The symbol is the preset's symbol or else the first configured symbol. The direction is SHORT only when the preset says so, otherwise LONG. The leverage is the preset's positive leverage or else `levs.get(0)`. The duration is `presetDur` when `durs` contains it, otherwise the first configured duration, or `presetDur` itself when the list is empty. When the caller passes no preset and a `presetDur` of 0, which is how the create flow calls the sheet, everything falls back to index 0 or LONG. Nothing carries the player's earlier choices over from one sheet to the next, because each sheet instance is built fresh and dropped once dismissed.

The most natural place to capture a pick is `submit()`. That is where the sheet hands symbol, dir, lev and the minute-converted duration to the listener, and it only gets that far when the sheet is not busy and a symbol exists. I will record the pick there, into static fields on the sheet class, just before calling `onPick`. Recording at submit rather than after the caller's success means a failed create still remembers what the player tried. That seems right, because they will most likely retry with the same choice.

I considered threading a "last pick" through the callers as a preset instead. The callers would have to store it themselves, and the fragment and the match activity would each need their own copy. A preset also forces its symbol and leverage into the chip lists even when the config no longer lists them, which is right for a re-match but too strong for a soft default. Keeping the memory inside the sheet, and applying it only against the configured lists, avoids both problems. Plain static fields holding strings and ints are enough: the sheet always runs on the UI thread, and they hold no reference to an activity or view.

The precedence rules need care. The remembered symbol, direction and leverage apply only when `preset == null`, so a re-match preset behaves exactly as now. Even then, a remembered symbol is used only if `symbols` contains it, and a remembered leverage only if `levs` contains it. A pick the config has since dropped therefore falls back to the present defaults instead of reappearing. Direction is always LONG or SHORT, so it can be restored whenever it is set.

Duration is kept apart from the preset, because callers pass it separately as `presetDur`. The remembered duration is applied only when `presetDur <= 0`, meaning the caller asked for no particular duration, and only when `durs` contains it. It is stored in the config's seconds, the same unit `durs` and `dur` use. Conversion to minutes still happens only at submit through `ArenaLogic.minutes`. It is recorded only when `showDur` is true and the value is in `durs`. A sheet that hides durations therefore cannot overwrite the remembered value with whatever it defaulted to internally.

Here is an example with a home config of symbols [BTC, ETH, SOL], levs [5, 10, 20] and durs [60, 300, 900]. Suppose the player last created a match on ETH, SHORT, 10x, 300 seconds. Under the present lines, the next create sheet (preset null, presetDur 0) opens on BTC, LONG, 5x, 60, and submitting untouched sends dur 1 minute. Under the new lines it opens on ETH, SHORT, 10x, 300, and submitting untouched sends ETH, SHORT, 10, 5 minutes.

A second example covers a config that has changed to levs [5, 20] while the rest stays the same. The remembered 10x is not in `levs`, so `lev` stays at `levs.get(0)`, which is 5. ETH, SHORT and 300 are still restored. With a re-match preset of SOL, LONG, 20x, the preset is used unchanged and none of the remembered values touch the symbol, direction or leverage.

Beyond the constructor and `submit()`, two small private helpers keep those two spots readable: one restores the remembered pick against the current lists and one records it. The class header comment currently says only that a preset pick and duration come pre-selected. It needs a sentence saying that without a preset the last handed-on pick is pre-selected where the config still offers it. The `OnPick` contract, the `show` signature and `setBusy`/`dismiss` stay as they are, so both call sites compile and receive the same arguments shape as before.

Some edge cases. With no remembered pick yet, `lastSymbol` and `lastDir` are null and `lastLev` and `lastDur` are 0, so every restore check fails and the sheet behaves as it does now. With an empty symbol list, `symbol` stays null and the CTA stays disabled. The restore cannot set a symbol because the list does not contain it. The memory lasts only for the process, which matches "this session" and needs no stored format or setting.

A test should pin down a few things. After submitting ETH/SHORT/10/300 from a sheet showing durations, a fresh sheet with preset null and presetDur 0 must open with those four values selected. A preset must override the remembered symbol, direction and leverage. A remembered value missing from the current config must fall back to the first entry. A positive `presetDur` must beat the remembered duration. Submitting from a sheet with `showDur` false must not change the remembered duration.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the player makes an arena pick before creating, re-matching or joining a
  * match: a symbol from the home config, LONG or SHORT, a leverage and, when the caller asks for it,
- * a duration. A preset pick and duration come pre-selected. The CTA hands the choice to the
+ * a duration. A preset pick and duration come pre-selected; without a preset, the last pick the
+ * player handed on from any pick sheet in this process is pre-selected wherever the config still
+ * offers it. The CTA hands the choice to the
  * caller's OnPick, which locks the sheet with setBusy while its request runs and dismisses it on
  * success. The duration is offered in the config's seconds and handed on in whole minutes, the
  * unit ArenaHttp sends.
@@ -43,6 +45,13 @@
     private int dur;
     private boolean busy;
 
+    // The last pick handed on from any pick sheet, kept for this process only. lastDur is in the
+    // config's seconds, like dur; 0 and null mean nothing has been picked yet.
+    private static String lastSymbol;
+    private static String lastDir;
+    private static int lastLev;
+    private static int lastDur;
+
     private ArenaPickSheet(Activity a, ArenaModels.Home home, String title, String body, String cta,
                            boolean showDur, ArenaModels.Pick preset, int presetDur, OnPick listener) {
         this.listener = listener;
@@ -73,6 +82,9 @@
         if (preset != null && "SHORT".equals(preset.dir)) dir = "SHORT";
         lev = preset != null && preset.lev > 0 ? preset.lev : levs.get(0);
         dur = durs.contains(presetDur) ? presetDur : durs.isEmpty() ? presetDur : durs.get(0);
+        // Without a preset the player's last pick comes back, as far as the config still offers it.
+        if (preset == null) restoreLast();
+        if (presetDur <= 0 && lastDur > 0 && durs.contains(lastDur)) dur = lastDur;
 
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         TextView tvBody = root.findViewById(R.id.tv_body);
@@ -85,6 +97,13 @@
         root.findViewById(R.id.tv_long).setOnClickListener(v -> { dir = "LONG"; render(); });
         root.findViewById(R.id.tv_short).setOnClickListener(v -> { dir = "SHORT"; render(); });
         render();
+    }
+
+    /** Pre-selects the remembered symbol, side and leverage where the config still lists them. */
+    private void restoreLast() {
+        if (lastSymbol != null && symbols.contains(lastSymbol)) symbol = lastSymbol;
+        if ("SHORT".equals(lastDir) || "LONG".equals(lastDir)) dir = lastDir;
+        if (lastLev > 0 && levs.contains(lastLev)) lev = lastLev;
     }
 
     static ArenaPickSheet show(Activity a, ArenaModels.Home home, String title, String body, String cta,
@@ -108,7 +127,16 @@
 
     private void submit() {
         if (busy || symbol == null || listener == null) return;
+        rememberPick();
         listener.onPick(this, symbol, dir, lev, showDur ? ArenaLogic.minutes(dur) : 0);
+    }
+
+    /** Keeps this pick for the next sheet; a sheet without durations leaves the duration alone. */
+    private void rememberPick() {
+        lastSymbol = symbol;
+        lastDir = dir;
+        lastLev = lev;
+        if (showDur && durs.contains(dur)) lastDur = dur;
     }
 
     private void render() {
